The setup logic in SM4FPEEntity is harder to read than it needs to be. The width check tests `list.size() > 0` twice, and the fallback width of 1 is written in two separate branches. The two constructors also split the work: the three-argument one always sets the match type to LOOP, and the four-argument one then overwrites it. mapGet repeats the map lookup in both of its branches. I'd like one clear construction path and one lookup path, with identical results for every caller. The goal is that the next change to entity setup only has to be made in one place.

At present the three-argument constructor does all the work. It stores type, list and charsMap, and it hard-codes `matchType` to `SM4FPEBase.MatchType.LOOP`. It then works out the segment width, prints duplicates and checks sizes, throwing a RuntimeException when the list and map sizes differ. The four-argument constructor calls the three-argument one through `this(...)` and then assigns `matchType` a second time. So an entity built with an explicit match type first gets LOOP and then has it replaced. That works, but it is backwards. The general constructor should hold the logic, and the specialised one should supply the default.

The width computation itself is clumsy. The guard reads `list.size() > 0 && list.size() > 0`, the same condition twice. The fallback `this.length = 1` also appears twice: once when the first element is not a String, and once when the list is empty. Both fallbacks give the same value, so the nesting adds branches without adding meaning. The rule is simple. If the list is non-empty and its first element is a String, the width is that string's length. Otherwise the width is 1.

I plan to invert the constructor chain. The four-argument constructor will hold the full body: store the fields, set `matchType` from its parameter, compute the width, call `printDuplicateData(list)` and run the size check. The three-argument constructor becomes a single delegation, `this(type, list, charsMap, SM4FPEBase.MatchType.LOOP)`. Every field is then assigned exactly once, and the LOOP default is stated at the call that supplies it.

For the width I'll pull the rule into a private static helper. It returns the length of the first element when `!list.isEmpty() && list.get(0) instanceof String`, and 1 otherwise. It can be static because it needs no instance state. `instanceof` is false for null, so a list whose first element is null still gets width 1, just as the current `else` branch gives. An empty string as the first element still gives width 0, as it does now. The existing comment about width moves onto the helper, where it now describes exactly what it sits above.

I also considered keeping the three-argument constructor as the main one and only collapsing the width branches. That would leave the double assignment of `matchType`, which is the more awkward of the two duplications. The other option, a private init method called by both constructors, would keep two constructor bodies that each assign fields. Delegation through `this(...)` is already the file's own pattern, so reversing its direction is the smallest step that leaves one path.

mapGet has the same shape of duplication. Both branches end in `charsMap.get(...)` with an `(Integer)` cast. They differ only in how the key is formed and in the early null for text that is too short. I'll split key formation into a private method. It returns the Character from `text.charAt(index)` when `length > 1` is false. Otherwise it returns the substring of `length` characters, or null when `text.length() >= index + length` fails. mapGet then returns null for a null key and otherwise casts the map result.

The exact comparison matters. The current code branches on `length > 1`, not on `length == 1`. A width of 0 (an empty first string) or any value set through `setLength` below 2 takes the character path. I keep `length > 1` as the test so those cases behave exactly as before.

Returning null for a null key without touching the map also matches today. The present code never calls `charsMap.get` when the text is short; it returns null straight away. If I passed a null key into a HashMap lookup instead, a map that happened to hold a null key could return a value. The explicit null check prevents that. On the character path, `charAt` still throws StringIndexOutOfBoundsException when `index` is past the end, as it does now. The width-1 key is still a boxed Character, so the comment's warning about maps keyed by characters stays true.

Two examples. Take an entity built from a list of six-character prefix strings with a matching map. Today the constructor sees a non-empty list whose first element is a String and sets width 6. Under the new helper the same condition holds and the width is again 6. Calling mapGet with text "110101199003071234" at index 0 forms the key "110101" under both versions and returns its mapped position. With text "1101" at index 0, the check 4 >= 6 fails, and both versions return null without a lookup.

For an entity built from a list of Characters, such as the digit set, the first element is not a String. The old code reaches its inner `else` and the new helper returns 1, so both give width 1. mapGet on "12345" at index 2 looks up the Character '3' in both versions. This fits the caller in SM4FPEBase, which unboxes the result as `int index = entity.mapGet(text, pos)`. It does that for every entity that SM4FPEIdentityNo builds through the three-argument constructor, and those still end up with LOOP.

Nothing public changes. Both constructor signatures stay, as do `printDuplicateData`, every getter and setter, the exception type and the message "array size not equals char map!". There is one ordering difference inside construction: `matchType` is now set before the width is computed and the size is checked, rather than after. When the size check throws, the object is never returned, so no caller can see the difference.

A test should pin the observable results. The three-argument constructor yields LOOP, and the four-argument one yields the given match type. A String list gives its first element's length as the width, while a Character list, an empty list and a list starting with null give 1. A size mismatch still throws. mapGet returns null for text shorter than the width and the mapped index for a full-width match. Width-1 entities look up by Character, and an index past the end still throws.

@@ -26,29 +26,7 @@
 	private SM4FPEBase.MatchType matchType;
 
 	public SM4FPEEntity(int type, ArrayList list, HashMap charsMap) throws RuntimeException {
-		this.type = type;
-		this.list = list;
-		this.charsMap = charsMap;
-		this.matchType = SM4FPEBase.MatchType.LOOP;
-
-		// Width is the length of the first element when that element is a String, for example 6
-		// for six-character prefixes. Non-String elements and an empty list give a width of 1.
-		if (list.size() > 0 && list.size() > 0) {
-			if (list.get(0) instanceof String) {
-				this.length = ((String) list.get(0)).length();
-			} else {
-				this.length = 1;
-			}
-		} else {
-			this.length = 1;
-		}
-
-		printDuplicateData(list);
-
-		if (this.list.size() != this.charsMap.size()) {
-			throw new RuntimeException("array size not equals char map!");
-		}
-
+		this(type, list, charsMap, SM4FPEBase.MatchType.LOOP);
 	}
 
 	public static void printDuplicateData(ArrayList list) {
@@ -62,19 +40,40 @@
 	}
 
 	public SM4FPEEntity(int type, ArrayList list, HashMap charsMap, SM4FPEBase.MatchType matchType) throws RuntimeException {
-		this(type, list, charsMap);
+		this.type = type;
+		this.list = list;
+		this.charsMap = charsMap;
 		this.matchType = matchType;
+		this.length = widthOf(list);
+
+		printDuplicateData(list);
+
+		if (this.list.size() != this.charsMap.size()) {
+			throw new RuntimeException("array size not equals char map!");
+		}
+	}
+
+	// Width is the length of the first element when that element is a String, for example 6
+	// for six-character prefixes. Non-String elements and an empty list give a width of 1.
+	private static int widthOf(ArrayList list) {
+		if (!list.isEmpty() && list.get(0) instanceof String) {
+			return ((String) list.get(0)).length();
+		}
+		return 1;
 	}
 
 	public Integer mapGet(String text, int index) {
 		// Returns null when fewer than width characters remain after index. Width-1 entities look
 		// up a Character key, so their map must be keyed by characters, not by one-letter strings.
+		Object key = keyAt(text, index);
+		return key == null ? null : (Integer) charsMap.get(key);
+	}
+
+	private Object keyAt(String text, int index) {
 		if (length > 1) {
-			return text.length() >= index + length ? (Integer) charsMap.get(text.substring(index, index + length))
-					: null;
-		} else {
-			return (Integer) charsMap.get(text.charAt(index));
+			return text.length() >= index + length ? text.substring(index, index + length) : null;
 		}
+		return text.charAt(index);
 	}
 
 	public int getType() {
